The fetch callback only honours a response's caching rules when the header is spelled exactly "Cache-Control". HTTP header names are case-insensitive, so a server or proxy that sends "cache-control" gets its directives ignored. A private channel can then be written to the local database, and a server-given expiry is lost. The callback should recognise the header whatever its casing.

Today `handleResult` decides everything about caching from one exact-key check, `headers.containsKey("Cache-Control")`. If that misses, `expireDate` stays null and the code goes straight to the store path. A fresh `Channel` is inserted without a new expire time. A "Not Modified" result falls back to `cachedChannel.refreshExpireTime()`. HTTP does not promise any casing for header names, and lower-case names are common from some servers and intermediaries. When the casing differs, the map still holds the directives, but under a key the lookup never matches. The worst outcome is a response marked as not publicly cacheable that still ends up persisted.

I want a case-insensitive lookup that changes nothing for maps that already use the canonical spelling. I considered making the map case-insensitive, for example by copying it into a sorted map with a case-insensitive comparator. That builds a new structure on every fetch and mixes in whatever else the map holds. I also considered a helper that returns the value list directly. That would blur two cases that behave differently today: a present key mapped to a null list, which goes through `CacheControlParser.isCacheable`, and an absent key, which skips the block. So I will add a small private static helper that returns the key the header is stored under, or null if it is absent. `handleResult` then keeps calling `headers.get` with that key, and an exact hit behaves exactly as before.

The helper tries the exact name first, so canonical maps keep their current path. Otherwise it walks `keySet()` and compares with `equalsIgnoreCase`. It has to skip null keys, because maps built from HTTP responses may carry a null key for the status line. If a map somehow holds several case variants but not the exact one, the first variant found wins. Which one that is depends on the map's iteration order. I accept that for such a malformed response. Nothing else in the file reads headers, so the rest of the flow stays as it is, including the comment about a missing header leaving `expireDate` null.

Take headers of {"cache-control": ["private"]} with a non-null channel. Today the exact lookup misses, so the channel is inserted into the database and returned. With the helper, "cache-control" is found and its list goes to `isCacheable`, which probably rejects "private". The channel is then returned without being stored. In a second case the channel is null (Not Modified) and the headers are {"cache-control": ["max-age=60"]}. Today `cachedChannel.refreshExpireTime()` is used. Now `getExpireDate` probably yields a date about a minute ahead, and `setExpireTime` applies it before the update.

A test should pin down four things: lower-case and mixed-case header names are honoured, an exact "Cache-Control" key behaves as before, a map with a null key does not throw, and a map without the header still stores the channel with no new expiry.

@@ -50,8 +50,10 @@
             // Extract the expire date (if it exists) from the headers:
             Date expireDate = null;
             // With no Cache-Control header, expireDate stays null and the Channel is still stored.
-            if (headers.containsKey("Cache-Control")) {
-                List<String> cacheControl = headers.get("Cache-Control");
+            // Header names are case-insensitive in HTTP, so match any spelling of Cache-Control.
+            String cacheControlKey = findHeaderKey(headers, "Cache-Control");
+            if (cacheControlKey != null) {
+                List<String> cacheControl = headers.get(cacheControlKey);
                 // Verify that data is "publicly" cachable:
                 if (!CacheControlParser.isCacheable(cacheControl)) {
                     if (channel == null) {
@@ -125,4 +127,22 @@
         }
     }
 
+    /**
+     * Returns the key under which the given header is stored in the headers map, matching the
+     * name without regard to case as HTTP requires, or null if the header is absent. An exact
+     * match is preferred so that maps using the canonical spelling behave as before.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            // Maps built from HTTP responses may hold a null key for the status line.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
